DensityMetrics works out text paddings, tap slop, item spacing, list padding, divider height and a bitmap area limit, but callers cannot read any of them, so views have to repeat the arithmetic. Make each readable through a plain getter named like the existing ones. The overlap offset is zero at every density and can stay internal.

The bitmap area must also be right for the context passed in. Today it stays at the screen size first seen for a density. After a size change getInstance may therefore return a different object; with density and area unchanged it must keep returning the shared one.

The class does more work than it lets anyone use. The constructor scales text paddings, item spacing, list padding and divider height, and stores a bitmap area, yet the getters cover only a few values such as icon padding and fling velocity. DefaultMeasurer reads the icon padding and ValueProvider reads the header height; a view that wants the divider height has to redo the multiplication and rounding itself, with every chance of being a pixel off.

Adding getters alone would be simple for the dp sizes, since they depend on nothing but density, and density is what the cache is keyed on. The bitmap area is different. It is widthPixels times heightPixels times four, so it belongs to a screen size, and getInstance never looks at the screen size. As long as nobody can read the value that does no harm. Once there is a getter, it becomes a wrong answer handed to callers.

A concrete case shows it. A first context has density 2.625 and a 1080 by 1920 screen. The key is 262 and the stored area is 8294400. A second context has the same density but a 1440 by 2560 screen. Its key is also 262, the lookup finds the first object, and the area stays 8294400, although four times that screen's pixels is 14745600. Which number a process ends up with depends on which context asks first.

With the new lookup, the second call computes 14745600 before it consults the cache, sees that the stored instance carries 8294400, builds a new instance and puts it under key 262. A call from a 1920 by 1080 context computes 8294400, so on its own a pure rotation of the first screen, with both dimensions simply swapped, keeps the same object. The product is all that is stored, so comparing the product is enough; width and height need not be remembered separately.

I consider putting the area into the cache key as well. That would let two screens of equal density each keep their own entry, but entries are never removed, and a resizable window can report many sizes over its life. Each size would leave an object behind for good. Keeping one entry per density and replacing it when the area differs bounds the cache by the number of densities, which is how it behaves today.

The price is that two displays with the same density and different areas, asked alternately, replace each other's entry and allocate a small object on each switch. That is an unusual setup and the object holds only a handful of ints, so I accept it. The ordinary case, one screen asked over and over, costs two extra multiplications and one comparison per call and allocates nothing.

Another route is to update the area inside the existing object. I reject that because the instances are immutable, and views probably keep a reference to one. Changing a field under them would alter the answer seen by a view on another screen. Replacing the cache entry leaves objects already handed out exactly as they are. The consequence is that a holder who cares about the area has to ask again after a size change, so the getInstance documentation should say so.

A getter that takes a Context and computes the area on the spot would also be correct, but it would be the odd one out among argument-free getters and would make callers carry a context to where they read sizes. Since the value already is a field, I prefer to make the field trustworthy. It also keeps every number a view reads coming from one object.

The private constructor can then become narrower. Instead of a Context it takes the density and the area, the two things that decide what an instance contains. getInstance reads DisplayMetrics once and passes both on, so the area compared with the cached one and the area stored cannot come from two different readings. The multiplication moves into a small private helper, screenBitmapArea, and its explanatory comment goes with it. Giving the SparseArray its element type lets the rewritten lookup drop its cast.

The scaled sizes keep their formulas, so the new getters only report what is stored. At density 2.625, text padding is 12 times 2.625, or 31.5, which rounds to 32. Item spacing is 262.5 before rounding and becomes 263, list padding is exactly 42, and divider height goes from 10.5 to 11. The overlap offset is zero times density plus a half, cast to int, which is zero for any density; a getter for it would tell a caller nothing, so I leave it internal.

Some limits remain. The key still truncates density to hundredths, so two densities closer than 0.01 may share an instance, now only if their areas match too. The cache is still a plain SparseArray without a lock; it is probably used from the main thread only, which is worth checking, because a size change now causes a write where there used to be just a read. The int product would overflow only beyond roughly 536 million pixels, far past any real screen.

Several comments stop being accurate and have to follow. The file header says the constructor runs only on a miss and that equal density alone means a shared object. The cache comment should say whose area an entry carries. The remark that entries are never removed needs to mention replacement. The field comment claims that all size fields are scaled by density, which is already untrue of the bitmap area, and with a public getter that distinction matters to readers. The getter itself should state the factor of four, probably meant as bytes per pixel, so that nobody takes the result for a pixel count.

Tests should pin the cache behaviour first. Two calls with density 2.625 and 1080 by 1920 return the same object. A following call with 1440 by 2560 returns another object whose area is 14745600, while the first object still reports 8294400. Swapping width and height between two consecutive calls keeps the object. Then each new getter deserves an exact value at a fractional density such as 2.625, where rounding shows, and the icon padding and header height should be checked to be equal across the two objects, since only the area may differ between them.

@@ -1,8 +1,9 @@
 /*
  * Turns fixed dp sizes, touch distances and a fling speed into pixel values for the display
- * density of a Context, and caches one immutable instance per density. getInstance is the entry
- * point: it looks up the cache by density and calls the private constructor only on a miss, so
- * views on screens of the same density share one object.
+ * density of a Context, adds a bitmap area limit taken from its screen size, and caches one
+ * immutable instance per density. getInstance is the entry point: it looks up the cache by
+ * density and calls the private constructor on a miss or when the screen area differs, so views
+ * on screens of the same density and area share one object.
  */
 package unnamed;
 
@@ -15,12 +16,14 @@
     private static float tolerance = 0.015f;
 
     /**
-     * Instance cache, keyed by density * 100.
+     * Instance cache, keyed by density * 100. Each entry carries the screen area that was seen
+     * last at its density.
      */
-    private static final SparseArray instances = new SparseArray<>(2);
+    private static final SparseArray<DensityMetrics> instances = new SparseArray<>(2);
 
     /**
-     * All size fields hold pixels, already scaled by density and rounded.
+     * All size fields hold pixels, already scaled by density and rounded, except maxBitmapArea,
+     * which depends on the screen size and not on density.
      */
     private final int textPadding;
     private final int textPaddingSide;
@@ -57,12 +60,10 @@
 
     /**
      * Constructor invoked when the context of a
-     * new density is encountered.
+     * new density, or of another screen area at a
+     * known density, is encountered.
      */
-    private DensityMetrics(Context context) {
-        final DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        final float density = dm.density;
-
+    private DensityMetrics(float density, int maxBitmapArea) {
         // Adding 0.5 before the int cast rounds half up: at density 2.625, 12 * 2.625 = 31.5, and
         // adding 0.5 gives 32.
         this.textPadding = (int)(12 * density + 0.5f);
@@ -74,16 +75,17 @@
         this.headerHeight = (int) (32 * density + 0.5f);
         this.itemSpacing = (int) (100 * density + 0.5f);
         this.listPadding = (int) (16 * density + 0.5f);
-        // Screen width times height times four, e.g. 1080 x 1920 gives 8294400; this value is not
-        // scaled by density.
-        this.maxBitmapArea = dm.widthPixels * dm.heightPixels * 4;
+        this.maxBitmapArea = maxBitmapArea;
         this.overlapOffset = (int) (0 * density + 0.5f);
         this.dividerHeight = (int) (4 * density + 0.5f);
     }
 
     /**
      * Get the instance of performance related
-     * constants based on this context's density.
+     * constants based on this context's density
+     * and screen size. After a change of screen size
+     * a later call can return another instance, so
+     * ask again if the bitmap area matters.
      *
      * @param context the context of the view that
      * will use the metrics.
@@ -91,17 +93,35 @@
      * @return the instance of density metrics.
      */
     public static DensityMetrics getInstance(Context context) {
-        final float density = context.getResources().getDisplayMetrics().density;
+        final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        final int bitmapArea = screenBitmapArea(dm);
         // The key truncates density to hundredths, so 2.625 maps to 262 and densities closer than
-        // 0.01 can share one instance; cache entries are never removed.
-        final int key = (int)(density * 100);
-        DensityMetrics metrics = (DensityMetrics) instances.get(key);
-        if (metrics == null) {
-            metrics = new DensityMetrics(context);
+        // 0.01 can share one instance; cache entries are never removed, only replaced when the
+        // screen area differs.
+        final int key = (int)(dm.density * 100);
+        DensityMetrics metrics = instances.get(key);
+        if (metrics == null || metrics.maxBitmapArea != bitmapArea) {
+            metrics = new DensityMetrics(dm.density, bitmapArea);
             instances.put(key, metrics);
         }
 
         return metrics;
+    }
+
+    /**
+     * Screen width times height times four, e.g. 1080 x 1920 gives 8294400; this value is not
+     * scaled by density.
+     */
+    private static int screenBitmapArea(DisplayMetrics dm) {
+        return dm.widthPixels * dm.heightPixels * 4;
+    }
+
+    public final int getTextPadding() {
+        return this.textPadding;
+    }
+
+    public final int getTextPaddingSide() {
+        return this.textPaddingSide;
     }
 
     public final int getIconPadding() {
@@ -119,4 +139,28 @@
     public final int getMaxFlingVelocity() {
         return this.maxFlingVelocity;
     }
+
+    public final int getTapSlop() {
+        return this.tapSlop;
+    }
+
+    public final int getItemSpacing() {
+        return this.itemSpacing;
+    }
+
+    public final int getListPadding() {
+        return this.listPadding;
+    }
+
+    public final int getDividerHeight() {
+        return this.dividerHeight;
+    }
+
+    /**
+     * @return four times the number of screen pixels,
+     * not scaled by density.
+     */
+    public final int getMaxBitmapArea() {
+        return this.maxBitmapArea;
+    }
 }
